A received invitation shows its whole message in the list row, however long it is. A host who writes several paragraphs gets a row that can fill the screen and push every other invitation out of reach.

Long messages should start out cut to their first four lines, with a clear sign that there is more. The user should be able to open the full text and fold it again in place, including through accessibility services. Tapping anywhere else on the row must still open the invitation, and messages of four lines or fewer must look as they do today.

The message at the bottom of ApptReceivedInvitation is a plain Text at 16.sp with a start padding of 72.dp and an end padding of 16.dp. It has no maxLines and no overflow setting, so it takes as many lines as the text needs. The host decides how tall the row gets, and nothing in this composable pushes back.

That matters because this is one row among others, and its job is to let somebody scan who has invited them. The 72.dp start padding makes it worse: the text column is narrow on a phone, so an ordinary paragraph wraps into many lines. The message is worth reading, but it should not cost the whole screen before the user has shown any interest in it.

The smallest answer is maxLines with an ellipsis and nothing else. That caps the height, but the rest of the text is then reachable only by opening the invitation, and the ellipsis is easy to miss. I want the reader to get the full text without leaving the list, so the cut needs a control beside it that undoes it.

The row already has one meaning for a tap: its clickable calls onClicked. I don't want to take that away from the message text, because a user who taps the words today opens the invitation and should go on doing so. The new control is therefore a separate strip under the text, with its own clickable. A nested clickable consumes the press, so a tap on the strip folds or unfolds and does not also fire onClicked.

The strip needs something to show. A "show more" label would need a new string resource, probably with translations, and this change is better kept to the composable. A chevron needs no words. Drawing it with Canvas also avoids depending on a drawable that may not exist. It is two short lines meeting at a tip, pointing down while the message is folded and up once it is open, in the same secondary colour as the text.

The strip must appear only when there is something to reveal, and only text layout can tell. Counting characters would be a guess that breaks with font scale, screen width and script. onTextLayout reports the real result, so the rule is that a message is long if the layout has visual overflow or has more than four lines. Both halves are needed. While folded, the line count never exceeds four and only the overflow flag gives the cut away. Once open, nothing overflows and only the line count shows that the message can be folded again.

Take the message "I'd love to meet with you!" on a width where it fits one line. The present code draws that line. Under the new code the layout has one line and no overflow, so the message does not count as long, no strip is drawn, and the row looks the same as before. A message of exactly four lines also stays as it is, since four is not more than four and nothing is cut.

Now take a message that wraps to twelve lines. Today all twelve are drawn. With the new code the first layout stops at four with an ellipsis, hasVisualOverflow is true, and the strip appears below. Tapping it lifts maxLines to Int.MAX_VALUE, the layout has twelve lines, twelve is more than four, and the strip stays with its chevron turned up. Another tap returns to four lines.

The limit itself is a judgement. Four lines give room for a greeting and the point of the message. The strip is 24.dp tall, roughly the height of one line at this size, so a five-line message ends up about as tall folded as it is today. That gains nothing, but it costs nothing much either, and avoiding it would mean measuring the text twice. I prefer the simple rule.

Two pieces of state are involved, and they deserve different treatment. Whether the user has opened the message is a choice, so it goes in rememberSaveable and survives a rotation. Whether the message is long is a measurement, so plain remember is enough, because the next layout works it out again. Both are keyed on message. If the same slot is given another text, that text starts folded and does not inherit the previous one's state, and a null message leaves the long flag false.

A width change while the message is open also works out. If a rotation makes a twelve-line message fit in four, the line count is no longer above the limit, the strip goes away, and the whole text is still visible. Turning back brings the strip again with the message still open, which is what the user had asked for.

For accessibility I attach the standard expand or collapse action to the row, next to its clickable, and only when the message is long. A screen reader then meets one item that can be opened as well as expanded, which fits the way clickable already merges the row's children into one node. The drawn strip would otherwise be an extra button without a label, so its own semantics are cleared. Neither action needs a label of ours, so again no new strings are required.

I keep both states in ApptReceivedInvitation, because the row's semantics need them, and let the message composable receive values and callbacks. The public signature does not change, so callers pass what they pass today and simply get shorter rows for long messages. The sender header above the message and the blank-message branch are left alone. I leave out a height animation: it is decoration, and in a list it would move neighbouring rows for longer than necessary.

The existing preview has a message of several sentences, so at phone width it should show the folded state. A second preview with a one-line message covers the other side, where no chevron may appear. A Compose test should pin down that a long message offers the expand action and, after it, the collapse action; that a short message offers neither; that tapping the text calls onClicked; and that tapping the strip does not. A change of message after expanding is worth a case too, since the key on the state is easy to lose in a later refactoring.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,14 +12,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +46,9 @@
 import com.telrerix.eventsential.ui.compose.custom.UserPhoto
 import com.telrerix.eventsential.ui.compose.placeholders.placeholderPainter
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
+
+//Longer messages are cut to this many lines until the user opens them.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 @Composable
 fun ApptReceivedInvitation(
@@ -43,10 +59,22 @@
     @Suppress("UNUSED_PARAMETER") terminology: ApptTerminology,
     brandingColor: Color
 ) {
+    //Keyed on the text, so that a different message starts folded.
+    var isMessageExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isMessageLong by remember(message) { mutableStateOf(false) }
+    val toggleMessage = { isMessageExpanded = !isMessageExpanded }
+
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 16.dp)
         .clickable { onClicked() }
+        .semantics {
+            if (isMessageLong && isMessageExpanded) {
+                collapse { toggleMessage(); true }
+            } else if (isMessageLong) {
+                expand { toggleMessage(); true }
+            }
+        }
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -103,10 +131,12 @@
                     modifier = Modifier.padding(start = 72.dp, end = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    fontSize = 16.sp,
-                    color = ApptColors.secondary,
+                InvitationMessage(
+                    message = message,
+                    isLong = isMessageLong,
+                    isExpanded = isMessageExpanded,
+                    onMeasured = { isMessageLong = it },
+                    onToggle = toggleMessage,
                     modifier = Modifier.padding(start = 72.dp, end = 16.dp)
                 )
             }
@@ -126,6 +156,52 @@
     }
 }
 
+@Composable
+private fun InvitationMessage(
+    message: String,
+    isLong: Boolean,
+    isExpanded: Boolean,
+    onMeasured: (isLong: Boolean) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = ApptColors.secondary
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            color = ApptColors.secondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                //Folded text overflows, open text has the extra lines.
+                onMeasured(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES)
+            },
+        )
+        if (isLong) {
+            //Touch only: the row itself offers expand and collapse to accessibility services.
+            Canvas(modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clearAndSetSemantics {}
+                .clickable { onToggle() }
+            ) {
+                //The chevron points down while folded and up once open.
+                val rise = if (isExpanded) -3.5.dp.toPx() else 3.5.dp.toPx()
+                for (run in listOf(-7.dp.toPx(), 7.dp.toPx())) {
+                    drawLine(
+                        color = chevronColor,
+                        start = center + Offset(0f, rise),
+                        end = center + Offset(run, -rise),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
 //region PREVIEW
 
 @Composable
@@ -141,4 +217,17 @@
         brandingColor = ApptColors.fakeBrandingColor
     )
 }
+
+@Composable
+@Preview
+private fun PreviewShortMessage() {
+    ApptReceivedInvitation(
+        host = FakeDataFactory.fakeDisplayPerson(),
+        message = "I'd love to meet with you!",
+        isUnread = false,
+        onClicked = {},
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor
+    )
+}
 //endregion
